The read thread's log output is hard to use when debugging printer traffic. Every loop pass prints banner lines of equals signs with step numbers such as "2.", "3." and "111", and every received byte produces two log lines. The byte values shown come from the text decoded with the default charset, not from the raw bytes. The logged counter can also differ from the value the callback actually gets. The log should say plainly what was read, show the raw bytes compactly, show the counter as delivered, and say why the thread stopped.

Today the loop in run() logs a banner, "=============while(!isInterrupted())==========", at the top of every pass. Before each read it logs "2.=============ReadThread", and after the read "3.==============ReadThread,size : " plus the size. For a non-empty chunk it builds tString from the buffer, logs the size again under step "4." and logs tString under step "5.". It then walks tString character by character and writes two lines per character, one with the character and one with its int value. Finally it logs "111==============n : " plus n. The numbers are leftovers of a step-by-step trace. They mean nothing to someone reading logcat, and the per-character dump turns one 64-byte chunk into up to 128 lines plus six more.

The character dump has a worse problem than noise: it goes through tString, not through buffer. The bytes are decoded with the platform default charset, so any byte that does not form valid text in that charset is replaced. On Android that charset is UTF-8, so a lone 0x80 becomes U+FFFD, and the "7.(int)" line prints 65533 instead of 128. Printer status replies are often exactly such raw bytes, so the one log meant to show them can hide them.

The counter log is misleading too. It prints n before the line that wraps n to 0 when it is above 4. After five chunks, n++ has left n at 5. The sixth chunk logs "111==============n : 5", but callback.callback receives 0. Someone checking the counter against the callback would see values the callback never gets.

When the thread stops, the log says little. An IOException goes to e.printStackTrace(), which is not tagged with TAG. A null mInputStream makes the thread return silently. An interrupt ends the loop without any message.

I want one readable line for the decoded text and one compact hex line built from the raw bytes. I considered fixing the existing loop to print each byte's value from buffer, but that still leaves two log lines per byte, which is the noise I want to remove. A single line of space-separated two-digit hex values is what people compare against a printer command reference. A small private static helper that formats the first size bytes keeps run() short. It uses only StringBuilder and String.format with "%02X" on the byte masked with 0xFF, so negative bytes print as 80 to FF and not as sign-extended values. No new import is needed. The helper reads only up to length, so the unused tail of the 64-byte buffer never shows.

The counter line moves below the wrap, so it prints the value actually passed to callback.callback, and its text says so. I leave the wrap and the callback call as they are, including the comment that the counter runs 0 through 4. The callback and the values it receives do not change. So the constructor calls with an OnDataReceivedCallback elsewhere in the program get the same buffer, size and n as before.

For stopping, the null-stream return gets a Log.w line before it, written as a braced block in the file's style. The catch block logs through Log.e with TAG and the exception instead of printStackTrace, and still returns. After the while loop, a line records that the thread stopped because it was interrupted. I keep the Log.i level for the per-read lines, as the file has it today, so nothing about log filtering changes except the new warning and error lines.

Some examples with the new lines. A chunk of two bytes, 0x31 and 0x0A, on the first delivery used to produce the size twice, the text once, four per-character lines and "111==============n : 0". Now it produces "read() returned 2", then "Received 2 bytes, text: "1" followed by the line break", then "Received 2 bytes, hex: 31 0A", then "Passing chunk to callback, counter n = 0". A one-byte chunk 0x80 arriving as the sixth chunk used to log the int 65533 and "n : 5". Now it logs "hex: 80" and "counter n = 0", which matches what the callback receives. The banner at the top of the loop goes away. The "2." line becomes a line saying the thread is waiting for up to buffer.length bytes.

The class header comment gains a sentence saying that each chunk is logged as text and hex and that the reason for stopping is logged, so it stays an accurate summary. The Chinese step comment above the conversion goes with the numbered steps, since the conversion line speaks for itself. A test of the helper should pin down formatting for bytes 0x00, 0x7F, 0x80 and 0xFF. It should also check that only the first length bytes appear, with single spaces between them and no trailing space. A run() test with a stream feeding six chunks can confirm that the sixth logged counter reads 0, the same as the callback argument.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream on its own thread in 64-byte chunks until interrupted, until the stream is null
  * or until a read throws IOException, passing each non-empty chunk, its length and a counter
- * cycling 0 to 4 to a callback.
+ * cycling 0 to 4 to a callback. Each chunk is logged as text and as raw hex bytes, and the reason
+ * the thread stops is logged.
  */
 package com.pridavan.android_verify_app.printer.v1;
 
@@ -42,38 +43,36 @@
         super.run();
         while (!isInterrupted()) {
 
-            Log.i(TAG, "=============while(!isInterrupted())==========");
-
             int size;
             try {
                 // A new array for each read, so a callback that keeps buffer does not see it
                 // overwritten.
                 byte[] buffer = new byte[64];
-                if (mInputStream == null) return;
-                Log.i(TAG, "2.=============ReadThread");
+                if (mInputStream == null) {
+                    Log.w(TAG, "Input stream is null, read thread stops");
+                    return;
+                }
+                Log.i(TAG, "Waiting for data (up to " + buffer.length + " bytes)");
                 // Blocks until data arrives; an interrupt is noticed only after this returns.
                 size = mInputStream.read(buffer);
-                Log.i(TAG, "3.==============ReadThread,size : " + size);
+                Log.i(TAG, "read() returned " + size);
                 // A result of 0 or -1 is skipped, and the loop reads again.
                 if (size > 0) {
 
-                    // 2.转换为字符串
                     String tString = new String(buffer, 0, size);
 
-                    Log.i(TAG, "4.==============ReadThread,size : " + size);
-                    Log.i(TAG, "5.==============ReadThread,buffer : " + tString);
-
-                    for (int i = 0; i < tString.length(); i++) {
-                        Log.i(TAG, "6.     ===" + i + " : " + tString.charAt(i));
-                        Log.i(TAG, "7.(int)===" + i + " : " + (int) tString.charAt(i));
-                    }
-
-                    Log.i(TAG, "111==============n : " + n);
+                    Log.i(TAG, "Received " + size + " bytes, text: \"" + tString + "\"");
+                    // The hex dump is taken from the raw bytes, not from tString, so bytes that
+                    // the default charset cannot decode still show their real values.
+                    Log.i(TAG, "Received " + size + " bytes, hex: " + toHex(buffer, size));
 
                     // With n at 5 the check resets it to 0, so the values passed run 0 through 4
                     // and repeat.
                     n = n > 4 ? 0
                             : n;
+
+                    // Logged after the reset so it shows the value the callback receives.
+                    Log.i(TAG, "Passing chunk to callback, counter n = " + n);
 
                     // With either other constructor callback is null; the NullPointerException
                     // here is not caught by the IOException handler and ends the thread.
@@ -82,9 +81,22 @@
                     n++;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Read failed, read thread stops", e);
                 return;
             }
         }
+        Log.i(TAG, "Read thread interrupted, stops");
+    }
+
+    /**
+     * Formats the first length bytes of data as space-separated two-digit hex values.
+     */
+    private static String toHex(byte[] data, int length) {
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
